Code that needs several or all of the twenty-one values here has to name each getValueN method one by one, so it cannot loop over them or pick one by a number known only at runtime. A by-number accessor, and a way to know how many values exist, would make that possible.

Today the class offers exactly twenty-one fixed accessors, getValue1 through getValue21, plus sampleRatePrefix. Each accessor hands one literal int key to a static method on another class and interns the returned string. That works when a caller knows at compile time which value it wants. It does not help a caller that wants all values, for example to check them at startup, or that holds the value number in a variable. Such a caller would need its own twenty-one-way switch, and every caller would repeat it.

The natural place for that selection is this class, next to the numbered methods. I add a public count, fixed at 21, and a getValue(int) method. The method takes the same 1-based number that the method names use and delegates to the matching getValueN. It does not copy the keys or the target classes into a second place. Delegating keeps each key in one method, so the two access paths cannot drift apart. I prefer a plain switch over a table of method references. A switch needs no new import and no generic array, and it reads in the same flat style as the rest of the file. sampleRatePrefix stays out of the numbering because it is not one of the interned values and takes no literal int key.

Numbers outside 1 to 21 have no value. Returning null would push the check onto every caller, so getValue throws IndexOutOfBoundsException and names the bad number in the message. Index 0 is invalid as well, because the numbering starts at 1. The header comment says the methods share no state. That stays true, and I extend the comment to describe the new accessor and its numbering. A test should check that getValue(n) returns the same reference as getValueN() for every n from 1 to the count. Interning makes equal strings identical, so that check can use ==. The test should also check that getValue(0) and getValue(22) throw.

For example, getValue(3) runs the same app.catalog.CatalogV.lookupNinth(-96008882).intern() call as getValue3() and so returns the identical reference. getValue(22) throws with the message "No value numbered 22". Only the first call has an equivalent in the current class. Existing callers, including the startup code that concatenates sampleRatePrefix() into a warning, behave exactly as before.

@@ -3,7 +3,8 @@
  * key to a static method on some other class and calls intern() on the returned String.
  * sampleRatePrefix instead passes a text key that names this class and method to HiddenText.of,
  * and returns that result without interning it. The methods share no state and can be called in
- * any order.
+ * any order. getValue(int) selects one of the getValueN results by its 1-based number N, so callers
+ * can iterate from 1 to VALUE_COUNT; any other number throws IndexOutOfBoundsException.
  */
 package app.strings36;
 
@@ -96,6 +97,35 @@
     return app.text.Index.translateString(-1867198830).intern();
   }
 
+  public static final int VALUE_COUNT = 21;
+
+  public static String getValue(int number) {
+    switch (number) {
+      case 1: return getValue1();
+      case 2: return getValue2();
+      case 3: return getValue3();
+      case 4: return getValue4();
+      case 5: return getValue5();
+      case 6: return getValue6();
+      case 7: return getValue7();
+      case 8: return getValue8();
+      case 9: return getValue9();
+      case 10: return getValue10();
+      case 11: return getValue11();
+      case 12: return getValue12();
+      case 13: return getValue13();
+      case 14: return getValue14();
+      case 15: return getValue15();
+      case 16: return getValue16();
+      case 17: return getValue17();
+      case 18: return getValue18();
+      case 19: return getValue19();
+      case 20: return getValue20();
+      case 21: return getValue21();
+      default: throw new IndexOutOfBoundsException("No value numbered " + number);
+    }
+  }
+
     public static String sampleRatePrefix() {
         // Unlike the getValueN methods, this result is not interned, so an equal string from
         // another method need not be the same reference. Callers should compare it with equals
